When a dispatched task fails fatally, the `CoroutinesInternalError` sent to the delegate context's exception handler always carries the same text: a fatal exception in coroutines machinery for this task. It does not say whether `run` was taking the state, mapping it, cancelling the result, resuming, restoring the thread context or running `afterTask`, so a subclass author has to work that out from the cause's stack trace.

The message of a failure in `run` should say what it was doing when the reported cause was thrown. The cause, the suppressed throwable and the handler stay as they are, and so does the text for code that calls `handleFatalException` directly.

Every fatal failure in `run` ends in one call, `handleFatalException(fatalException, result.exceptionOrNull())`, and the message built there depends only on `$this`. A throwable from `takeState`, one from a subclass's `cancelResult` and one from `restoreThreadContext` therefore give the same sentence. The cause is attached, but its stack trace is the only clue to where `run` was, and many exception handlers print little more than the message.

This matters because much of what runs here is supplied by subclasses. `takeState` and `cancelResult` are abstract, while `getSuccessfulResult` and `getExceptionalResult` can be overridden. A mistake in any of them is reported as an incident in the machinery, and the first question for whoever reads it is which of these calls failed. `run` knows the answer at the moment of the throw and then loses it, because only the throwable is stored in `fatalException`.

I will keep a local variable in `run` that holds the current step and advance it just before each part that can fail. The steps form a small private enum, each with a phrase that completes the word "while". The other obvious way is a separate `try` and `catch` around each call, but that would multiply the error paths and risk changing which throwable wins. A local variable leaves the existing control flow alone, and it needs no field that would stay on the task object after `run` returns.

`handleFatalException` is public, so other code probably calls it with its two arguments. Such a caller is not necessarily inside `run`, so no step can be claimed for it. I keep its signature and let it delegate to a private `reportFatalException` with a null step, which produces exactly the present text. `run` calls the private function directly with the step it knows. Adding a third parameter with a default value to the public function would change its compiled signature and expose the enum, for no benefit.

The delicate part is the `finally` block. If it simply set the step to restoring the thread context, every failure in the body would be blamed on the restore, since `finally` also runs when the body throws. So the block first remembers the step at which the body stopped, then sets the restore step, and puts the remembered step back once the restore has completed. If `clearThreadContext` or `restoreThreadContext` throws, the last assignment is never reached and the restore step remains. That is correct, because a throwable raised in `finally` replaces the one from the body, so the replacement is what ends up as the reported cause.

The second point needing care is `continuation.resume(getSuccessfulResult(state))`, which maps the state and resumes in a single expression. A bad `getSuccessfulResult` override and a failing resumption are different problems, so I evaluate the mapping into a local first and advance the step between the two calls. The mapping already runs before the resumption, because it is the argument, so the order of calls does not change. The mapping step also covers `getExceptionalResult` and the lookup of the `Job`, since together they decide which outcome the continuation gets.

For a throwable from `afterTask`, two cases matter. If nothing failed earlier, `fatalException` is null and the `afterTask` throwable is the cause, so the step has to be the one for `afterTask`. If the body failed as well, the body's throwable is the cause and the other is attached as suppressed, so the message names the body's step. Picking the step by whether `fatalException` is null covers both. When neither is present, a step is still chosen but has no effect, because the report returns before building any message.

Take a task that prints as `Task1` and whose `takeState` throws `IllegalStateException("boom")`. Today the message starts with "Fatal exception in coroutines machinery for Task1. Please read KDoc". With the change it starts with "Fatal exception in coroutines machinery for Task1 while taking the state. Please read KDoc", and the cause is the same `IllegalStateException`. The thread context is restored in between, and the step still reads as taking the state, because the `finally` block puts it back.

As a second example, let `Task1` resume normally and let `afterTask` throw. The present opening is again "for Task1.", indistinguishable from the first example, and the new one is "for Task1 while running afterTask." If `takeState` and `afterTask` both throw, the message says "while taking the state" and the `afterTask` throwable is still found among the suppressed ones of the cause.

One limit remains. The report reaches the handler through `getDelegate().context`, so a `getDelegate` that itself throws fails again there and no message is delivered, just as now. A delegate that is not a `DispatchedContinuation` does get reported, under the first step, whose phrase covers both getting the delegate and installing its thread context. I keep those as one step because both happen before any state is taken.

Tests should use a subclass that throws from one chosen member at a time and check the phrase in the message as well as the identity of the cause. The cases worth pinning are `takeState`, `getExceptionalResult`, `getSuccessfulResult`, `cancelResult` with a cancelled `Job`, and a thread context element whose restore throws. The last one should run both after a clean resumption and after a failing body. A direct call to `handleFatalException` should still give the text without any "while" phrase.

@@ -4,7 +4,8 @@
  * exception, or the Job's cancellation. Subclasses supply getDelegate, takeState and cancelResult,
  * and may override how a state maps to a result or an exception. A throwable raised while resuming
  * and one raised by afterTask are merged and reported as a CoroutinesInternalError through the
- * delegate context's exception handler.
+ * delegate context's exception handler. The message names the step of run in which the reported
+ * cause was thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -23,6 +24,19 @@
   @JvmField
   public var resumeMode: Int,
 ) : Task() {
+  /**
+   * The steps of [run] that a fatal report can name. [activity] completes the phrase "while ...".
+   */
+  private enum class RunStep(val activity: String) {
+    PREPARE("getting the delegate and installing its thread context"),
+    TAKE_STATE("taking the state"),
+    MAP_STATE("mapping the state to an outcome"),
+    CANCEL_RESULT("cancelling the result"),
+    RESUME("resuming the continuation"),
+    RESTORE_CONTEXT("restoring the thread context"),
+    AFTER_TASK("running afterTask"),
+  }
+
   public open fun <T> getSuccessfulResult(state: Any?): T {
     @Suppress("UNCHECKED_CAST")
     return state as T
@@ -37,13 +51,22 @@
    * report carries both; with neither, nothing is reported.
    */
   public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    reportFatalException(exception, finallyException, null)
+  }
+
+  /**
+   * [step] is the step of [run] in which the reported cause was thrown, or null when the failure
+   * was handed in from outside [run] and no step is known.
+   */
+  private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
     if (exception === null && finallyException === null) return
     if (exception !== null && finallyException !== null) {
       exception.addSuppressed(finallyException)
     }
 
     val cause = exception ?: finallyException!!
-    val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+    val location = if (step === null) "" else " while ${step.activity}"
+    val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$location. " +
           "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
     handleCoroutineException(getDelegate().context, reason)
   }
@@ -57,6 +80,8 @@
   public final override fun run() {
     val taskContext = this.taskContext
     var fatalException: Throwable? = null
+    // Advanced before each part that can fail, so that a fatal report can tell where run was
+    var step = RunStep.PREPARE
     try {
       @Suppress("UNCHECKED_CAST")
       val delegate = getDelegate() as DispatchedContinuation<T>
@@ -69,7 +94,9 @@
       // Undispatched coroutines restore the thread context themselves
       val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
       try {
+        step = RunStep.TAKE_STATE
         val state = takeState()
+        step = RunStep.MAP_STATE
         val exception = getExceptionalResult(state)
         // An exception the continuation was resumed with takes precedence over cancellation
         val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
@@ -77,16 +104,30 @@
         // continuation fails with the cancellation cause.
         if (job !== null && !job.isActive) {
           val cause = job.getCancellationException()
+          step = RunStep.CANCEL_RESULT
           cancelResult(state, cause)
+          step = RunStep.RESUME
           continuation.resumeWith(Result.failure(cause))
         } else {
-          if (exception != null) continuation.resumeWith(Result.failure(exception))
-          else continuation.resume(getSuccessfulResult(state))
+          if (exception != null) {
+            step = RunStep.RESUME
+            continuation.resumeWith(Result.failure(exception))
+          } else {
+            // Mapped on its own, so that a failing override is not reported as a failed resumption
+            val value = getSuccessfulResult<T>(state)
+            step = RunStep.RESUME
+            continuation.resume(value)
+          }
         }
       } finally {
+        // A throwable raised here replaces the one from the body, so the restore is named only if
+        // it fails itself; otherwise the step at which the body stopped is put back.
+        val stoppedAt = step
+        step = RunStep.RESTORE_CONTEXT
         if (undispatched === null || undispatched.clearThreadContext()) {
           restoreThreadContext(context, oldValue)
         }
+        step = stoppedAt
       }
 
     } catch (e: Throwable) {
@@ -96,6 +137,8 @@
     // afterTask runs even after a fatal failure, and its own throwable is caught so that both can
     // reach handleFatalException.
     val result = runCatching { taskContext.afterTask() }
-    handleFatalException(fatalException, result.exceptionOrNull())
+    // The first failure is the reported cause, so its step is named even when afterTask fails too
+    val failedStep = if (fatalException !== null) step else RunStep.AFTER_TASK
+    reportFatalException(fatalException, result.exceptionOrNull(), failedStep)
   }
 }
